ViewingConditions only ever produces one fixed set of parameters. The D65 white point, the background of L* 50, an average surround and partial adaptation are all built into the static initializer. Anyone modelling another white point, a darker or brighter background, a dim or dark surround, or full adaptation to the illuminant has to work out all ten constructor arguments by hand, in the constructor's non-obvious order. We need a public way to derive viewing conditions from these inputs. DEFAULT must keep exactly the values it has today.

Today the static block does the whole CAM16 setup inline and assigns the result straight to DEFAULT. The white point comes from CamUtils' D65 constant. The adapting luminance is 63.66197723675813 times the luminance of L* 50, divided by 100. The background ratio uses a literal L* of 50. The surround is fixed by the literals 1.0F, multiplied into the adaptation degree, and 0.69F, passed as surroundImpact, with 1.0F passed again as chromaticInduction. Nothing outside that block can reuse the arithmetic. The only other entry point is the raw ten-argument constructor, which does no computation, so the feature simply does not exist for other inputs.

I want to lift the derivation into a public static factory, make. It takes the white point, the adapting luminance, the background L*, a surround value and a flag for discounting the illuminant. The static block then shrinks to working out the adapting luminance and calling make with the D65 white point, that luminance, 50.0F, a surround of 2.0F and false. The body of make is the former static body with the literals replaced by parameters. The white-response sums, the luminance adaptation, the nonlinearity exponent, the background induction and the achromatic response stay untouched. The constructor stays public and keeps its argument order, so existing direct callers are unaffected.

The surround needs the most thought. The current code has two surround-dependent quantities: the surround factor, which multiplies the adaptation degree and is passed as chromaticInduction, and the surround impact. I take surround as a number from 0 for dark through 1 for dim to 2 for average. The factor is 0.8F plus surround over 10, and the impact interpolates 0.525 to 0.59 over the lower half and 0.59 to 0.69 over the upper half. Outside 0 to 2 the interpolation would extrapolate into meaningless values, so I clamp the surround to that range first.

I could pass the factor and the impact as two separate arguments. That would let callers combine them inconsistently, though, and the file already treats them as a pair: at the default, 1.0F and 0.69F go together. A single surround number keeps them tied.

Keeping DEFAULT bit-identical is the main constraint, so I check the float arithmetic at surround 2. 2.0F / 10.0F rounds to 0.2F. The sum 0.8F + 0.2F is about 1.0000000149 before rounding, which is much closer to 1.0F than to the next float up, so the surround factor is exactly 1.0F. That is the same multiplier the old line had. For the impact I write the interpolation as (1 - t) * a + t * b rather than a + (b - a) * t. At t = 1 this gives 0 * 0.59F + 1 * 0.69F, exactly 0.69F. The other form could come out one ulp away. The adapting luminance is still computed in the static block by the same expression and handed to make as a float, so it carries no rounding difference either.

The background ratio becomes yFromLstar of the background L* divided by the white point's Y. For the default the float 50.0F widens to exactly 50.0, so the ratio is unchanged. A background L* of 0 would give a luminance of 0, probably exactly 0 if yFromLstar is linear near black. The ratio would then be 0, Math.pow(0, 0.2) would be 0, and backgroundInduction would be infinite. That would poison achromaticResponse and both induction fields. I therefore raise the background L* to at least 0.1F before using it. This does not touch the default, since 50 is far above the floor.

Discounting the illuminant means the observer is fully adapted. In that case the adaptation degree is 1 and the exponential formula and its clamp are skipped. When the flag is false, the old formula runs with the surround factor in place of the literal 1.0F, followed by the same clamp to 0 and 1. With a degree of 1, each rgbFactor collapses to 100 over the white's channel response, as the existing comment on the blend already says.

Here are example values, assuming yFromLstar follows the usual CIE curve so that L* 50 is a Y of roughly 18.4. The adapting luminance is then about 11.7. At surround 2 the exponential term is exp(-53.7 / 92), about 0.558; times 0.2777778 that is about 0.155, so the degree is about 0.845 today and with the new code alike. At surround 0 the same term is scaled by 0.8, giving a degree of about 0.676, an impact of 0.525 and a chromaticInduction of 0.8. With discounting on, the degree is exactly 1 whatever the luminance. A surround of 5 is clamped to 2 and yields the default pair.

I also check the white point's length. The body indexes whitePoint[0] through [2] and matrix rows 0 to 2. A wrong-sized array would otherwise fail with a bare index error, or quietly ignore extra components. An IllegalArgumentException that says what is expected is clearer for a public factory. The array is only read, never stored, so callers keep ownership of it. Every call builds a fresh rgbFactors array, so the remark that writing into that array changes the instance, including DEFAULT, remains accurate for each instance separately.

Several comments become false and need mending. The file header says the class computes one fixed set of parameters in a static initializer. The DEFAULT javadoc says it is built in the static block. The comment above the adaptation says the surround factor is 1.0. The background comment names L* 50. The note on the constructor call says only that backgroundInduction is passed twice. It now also has to say that surroundFactor fills chromaticInduction. The comment about the adapting luminance moves with that computation into the shortened static block.

A private lerp helper keeps the two interpolation branches readable. It is only used inside make, so it adds nothing to the public surface. It needs no import, since it is plain arithmetic.

A test should pin down four things. First, that make with D65, the old adapting luminance, 50.0F, 2.0F and false produces fields equal to DEFAULT, using exact float equality for every scalar and for each rgbFactors entry. Second, that surround 0 gives a surroundImpact of 0.525F and a chromaticInduction of 0.8F. Third, that discounting gives rgbFactors equal to 100 over each white channel response. Fourth, that a background L* of 0 leaves brightnessInduction finite, and that a two-element white point is rejected.

@@ -1,10 +1,11 @@
 /*
- * Computes one fixed set of colour-appearance viewing parameters in a static initializer and
- * exposes it as DEFAULT. The constructor only stores ten values already computed. The static block
- * takes the D65 white point, the XYZ-to-CAM16 RGB matrix and the luminance of L* 50 from CamUtils.
- * From them it derives the white's RGB response, the adaptation degree, the luminance adaptation,
- * the background ratio and induction factors, and finally the achromatic response. Each step reads
- * values from earlier ones, so their order is fixed.
+ * Computes colour-appearance viewing parameters from a white point, an adapting luminance, a
+ * background L*, a surround and whether the illuminant is discounted. make does the derivation and
+ * DEFAULT is make applied to the D65 white point, the luminance of L* 50, a background of L* 50 and
+ * an average surround. The constructor only stores ten values already computed. make takes the
+ * XYZ-to-CAM16 RGB matrix from CamUtils and derives the white's RGB response, the adaptation degree,
+ * the luminance adaptation, the background ratio and induction factors, and finally the achromatic
+ * response. Each step reads values from earlier ones, so their order is fixed.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  */
 public final class ViewingConditions {
     /**
-     * Built once in the static block below from CamUtils' white point and mid-gray luminance.
+     * Built once in the static block below by make, from CamUtils' white point and mid-gray
+     * luminance, with an average surround and without discounting the illuminant.
      */
     public static final ViewingConditions DEFAULT;
     public final float achromaticResponse;
@@ -34,10 +36,24 @@
     public final float brightnessInduction;
 
     static {
-        float[] whitePoint = CamUtils.INSTANCE.getWHITE_POINT_D65();
         // Computed once from the luminance of L* 50. It feeds the adaptation degree and the
         // luminance adaptation.
         float adaptingLuminance = (float) ((float) CamUtils.INSTANCE.yFromLstar(50.0) * 63.66197723675813 / 100.0);
+        DEFAULT = make(CamUtils.INSTANCE.getWHITE_POINT_D65(), adaptingLuminance, 50.0F, 2.0F, false);
+    }
+
+    /**
+     * Computes viewing conditions for the given white point, in the same XYZ scale as CamUtils'
+     * D65 white point, and the given adapting luminance and background L*. The surround runs from
+     * 0 (dark) through 1 (dim) to 2 (average) and is clamped to that range. A background L* below
+     * 0.1 is raised to 0.1 so the background ratio never reaches 0. When discountingIlluminant is
+     * set, adaptation to the white point is complete whatever the adapting luminance.
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar,
+                                         float surround, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have 3 components, got " + whitePoint.length);
+        }
         float[][] matrix = CamUtils.INSTANCE.getXYZ_TO_CAM16RGB();
         float whiteX = whitePoint[0];
         float[] redRow = matrix[0];
@@ -56,13 +72,26 @@
         float blueX = whiteX * blueRow[0];
         float blueXY = whiteY * blueRow[1] + blueX;
         float blueWhite = whiteZ * blueRow[2] + blueXY;
-        // Surround factor 1.0. The result is clamped to between 0 and 1 just below.
-        float adaptation = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-        double adaptationValue = adaptation;
-        if (adaptationValue > 1.0) {
+        // The surround factor runs from 0.8 (dark) through 0.9 (dim) to 1.0 (average), and the
+        // surround impact from 0.525 through 0.59 to 0.69.
+        float clampedSurround = Math.max(0.0F, Math.min(2.0F, surround));
+        float surroundFactor = 0.8F + clampedSurround / 10.0F;
+        float surroundImpact = clampedSurround >= 1.0F
+                ? lerp(0.59F, 0.69F, clampedSurround - 1.0F)
+                : lerp(0.525F, 0.59F, clampedSurround);
+        // Discounting the illuminant means full adaptation. Otherwise the degree is scaled by the
+        // surround factor and clamped to between 0 and 1.
+        float adaptation;
+        if (discountingIlluminant) {
             adaptation = 1.0F;
-        } else if (adaptationValue < 0.0) {
-            adaptation = 0.0F;
+        } else {
+            adaptation = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surroundFactor;
+            double adaptationValue = adaptation;
+            if (adaptationValue > 1.0) {
+                adaptation = 1.0F;
+            } else if (adaptationValue < 0.0) {
+                adaptation = 0.0F;
+            }
         }
         // Blends 100 / white response with 1 by the adaptation degree. A degree of 1 gives 100 /
         // redWhite, and a degree of 0 gives 1.
@@ -76,8 +105,10 @@
         float k4 = k * k * k * k;
         float inverseK = 1.0F - k4;
         float luminanceAdaptation = 0.1F * inverseK * inverseK * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        // Background luminance of L* 50 divided by the white point's Y component.
-        float backgroundRatio = (float) CamUtils.INSTANCE.yFromLstar(50.0) / whitePoint[1];
+        // Background luminance of the background L*, kept at 0.1 or above, divided by the white
+        // point's Y component.
+        float clampedBackgroundLstar = Math.max(0.1F, backgroundLstar);
+        float backgroundRatio = (float) CamUtils.INSTANCE.yFromLstar(clampedBackgroundLstar) / whitePoint[1];
         double backgroundRatioValue = backgroundRatio;
         // The exponent is 1.48 plus the square root of the background ratio.
         float nonlinearityExponent = (float) Math.sqrt(backgroundRatioValue) + 1.48F;
@@ -99,9 +130,17 @@
         // background induction factor.
         float achromaticResponse = (adaptedRgb[2] * 0.05F + redGreen) * backgroundInduction;
         // Arguments are positional and do not follow the field order. backgroundInduction is passed as both
-        // brightnessInduction and chromaticBackgroundInduction.
-        DEFAULT = new ViewingConditions(backgroundRatio, achromaticResponse, backgroundInduction, backgroundInduction, 0.69F, 1.0F,
+        // brightnessInduction and chromaticBackgroundInduction, and surroundFactor as chromaticInduction.
+        return new ViewingConditions(backgroundRatio, achromaticResponse, backgroundInduction, backgroundInduction,
+                surroundImpact, surroundFactor,
                 rgbFactors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), nonlinearityExponent);
+    }
+
+    /**
+     * Interpolates from start at fraction 0 to end at fraction 1, returning end exactly at 1.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return (1.0F - fraction) * start + fraction * end;
     }
 
     /**
